The presenter behind the people-comments notes screen repeats itself. Inside the notes loader, the code that decides whether more pages can be loaded appears twice. So do the two cache calls, each spelling out the cache key string. The three calls that settle the refresh view appear in both the result and the error path. The note-support and profile callbacks nest their success checks so that the same toast is written twice, and they override the error callback only to call the parent. The repeated pieces should each exist once, with no change to what the fragment sees, what is cached or under which key.

The notes loader has two branches that end the same way. When `isRefresh` is true, it replaces `noteList` and the adapter data. Then it checks `ToastUtil.isEmpty(dataList)`: an empty page sets `loadMoreEnabled` to false and calls `finishLoadMoreWithNoMoreData()`, and a non-empty one sets it to true and calls `showLoadMore()`. In the non-refresh branch, after `addAll` and `addMoreData`, the same two-way block appears again line for line. The only difference is that in the refresh branch the non-empty arm also rewrites the cache.

The cache rewrite is itself written twice. Each time it is a `removeCache` followed by a `putCache` with the raw `(ArrayList)` cast, and each time the key "people_comments_my_notes_list" is typed out in full. A typo in one of the four occurrences would split the cache silently, so the key should exist once. The comment about the cast throwing `ClassCastException` sits next to only one of the two copies, although it applies to both.

Below those branches there are three refresh-view calls: `finishRefresh()`, `finishLoadMore()` and `setNoMoreData(!getView().loadMoreEnabled)`. They run at the end of `handleResult`, and `onError` repeats them. In the result path, `hideLoading()` comes after the three calls. In the error path it comes before them. I want to keep both orders exactly as they are, so the shared piece should hold only the three refresh-view calls, and each caller keeps its own `hideLoading()` in its current position.

My plan is three private helpers on the presenter and one constant for the cache key. The anonymous `ErrorSubscriber` classes already reach the fragment through the presenter's `getView()`, so presenter methods are the natural home. The first helper finishes the refresh view. The second takes the data list, sets `loadMoreEnabled`, calls either `showLoadMore()` or `finishLoadMoreWithNoMoreData()`, and returns whether more can be loaded. The third replaces the cached list under the constant key.

I have the load-more helper return its decision because the refresh branch needs it. In that branch the cache is written only when the page is non-empty, and only after `showLoadMore()`. Writing `if (updateLoadMoreState(dataList)) { cacheNotes(dataList); }` keeps that order: first the flag, then `showLoadMore()`, then `removeCache` and `putCache`. The non-refresh branch ignores the return value.

I considered folding the cache write into the load-more helper behind a parameter. I decided against it, because the two branches deliberately treat the cache differently. The page-1 branch rewrites the cache before the emptiness check, so an empty first page stores an empty list. An empty refresh leaves the old list in place. A flag would hide that difference. Two small helpers keep the asymmetry visible at each call site, and the existing comments that explain it stay accurate where they are. The comment about the raw cast moves onto the cache helper, where it now covers both uses.

For the key, a private constant holds the same string "people_comments_my_notes_list". The stored key must not change, because whatever reads the cache through `presenter3` probably uses this exact string. The constant is private, so the public `REQUEST_CODE_*` fields are unaffected. The fragment class that takes this presenter through `@RequiresPresenter` keeps compiling against the same public surface.

Next, `sendReply` and `loadUserInfo`. In `sendReply`, the success path requires `code == 200` and `status`, and every other case shows `ToastUtil.showToast(result.message)` from one of two identical else arms. I can write this as one condition, `result.code == 200 && result.status`, with one toast in the else. `loadUserInfo` has the same shape with `result.data != null`. Short-circuit evaluation keeps the field reads as they are: `status` or `data` is only looked at when the code is 200, which matches the nesting today. Both subscribers also override `onError` only to call `super.onError(e)`. Dropping those overrides lets the inherited method run directly, and the behaviour is identical.

Two examples. First, a refresh that returns a page of three notes. Today this clears and refills `noteList`, calls `setData`, and finds the list non-empty. It sets `loadMoreEnabled` to true, calls `showLoadMore()`, and rewrites the cache with those three items. Finally it finishes refresh and load-more, calls `setNoMoreData(false)` and hides the dialog. With the helpers, `updateLoadMoreState` sets the flag to true, calls `showLoadMore()` and returns true. `cacheNotes` then does the same remove and put under the same key, and `finishRefreshView` issues the same three calls followed by `hideLoading()`.

Second, a non-refresh load of page 1 that comes back empty. Today `noteList` is cleared, the adapter gets an empty list, and the cache is rewritten with the empty list. Then `addAll` and `addMoreData` add nothing, the flag goes false, `finishLoadMoreWithNoMoreData()` runs, and `setNoMoreData(true)` follows. After the change the same happens in the same order: `cacheNotes` runs inside the page-1 block, and `updateLoadMoreState` returns false, which the caller ignores. For `sendReply`, a response with code 200 and status false toasts its message today and still does. A response with code 500 toasts as well. Only code 200 with status true reaches `showResult` with `REQUEST_CODE_NOTE_LIST`.

There are a few edge cases. When `result.data` is null in the loader, neither branch runs, so neither helper touches `loadMoreEnabled`. `finishRefreshView` then reads the old value, which is what the existing comment describes. `ToastUtil.isEmpty` is now called once per page in the helper, as it was once per page in each branch before. The class comment at the top still holds: the refresh view is finished and the dialog hidden at the end of `handleResult` on every path.

A test for this should use a stub fragment. It should check that a non-empty refresh calls `showLoadMore()` before `removeCache` and `putCache` with "people_comments_my_notes_list", and that an empty refresh never touches the cache. It should check that an empty non-refresh page 1 stores an empty list and ends with `setNoMoreData(true)`. It should check that `onError` hides loading before finishing the refresh view. For `sendReply` and `loadUserInfo`, it should cover the 200-with-false-status, 200-with-null-data and non-200 cases, and confirm that each produces exactly one toast.

@@ -22,6 +22,8 @@
 
     public static final int REQUEST_CODE_NOTE_LIST = 100;
     public static final int REQUEST_CODE_NOTE_DETAIL = 101;
+
+    private static final String NOTES_CACHE_KEY = "people_comments_my_notes_list";
 
     /**
      * isRefresh true replaces noteList and the adapter data, and false appends. The exception is
@@ -57,17 +59,8 @@
                             getView().adapter.setData(dataList);
                             // An empty refreshed page leaves the cache holding the previous list,
                             // because only a non-empty refresh rewrites it.
-                            if (ToastUtil.isEmpty(dataList)) {
-                                getView().loadMoreEnabled = false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().loadMoreEnabled = true;
-                                getView().showLoadMore();
-                                // The raw (ArrayList) cast compiles for any List, but it throws
-                                // ClassCastException at runtime unless the parsed list really is
-                                // an ArrayList.
-                                getView().presenter3.removeCache("people_comments_my_notes_list");
-                                getView().presenter3.putCache("people_comments_my_notes_list", (ArrayList) dataList);
+                            if (updateLoadMoreState(dataList)) {
+                                cacheNotes(dataList);
                             }
                         } else {
                             if(getView().pageNumber == 1){
@@ -78,18 +71,11 @@
                                 // Here the cache is rewritten before the emptiness check, so an
                                 // empty page 1 stores an empty list, whereas an empty refresh
                                 // keeps the old one.
-                                getView().presenter3.removeCache("people_comments_my_notes_list");
-                                getView().presenter3.putCache("people_comments_my_notes_list", (ArrayList) dataList);
+                                cacheNotes(dataList);
                             }
                             getView().noteList.addAll(dataList);
                             getView().adapter.addMoreData(dataList);
-                            if (ToastUtil.isEmpty(dataList)) {
-                                getView().loadMoreEnabled = false;
-                                getView().getRefreshView().finishLoadMoreWithNoMoreData();
-                            } else {
-                                getView().loadMoreEnabled = true;
-                                getView().showLoadMore();
-                            }
+                            updateLoadMoreState(dataList);
                         }
                     }
                 } else {
@@ -97,9 +83,7 @@
                 }
                 // Runs on every handleResult path. With data null, loadMoreEnabled keeps its old
                 // value, so a missing body does not change the no-more-data state.
-                getView().getRefreshView().finishRefresh();
-                getView().getRefreshView().finishLoadMore();
-                getView().getRefreshView().setNoMoreData(!getView().loadMoreEnabled);
+                finishRefreshView();
                 getView().hideLoading();
             }
 
@@ -107,9 +91,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().hideLoading();
-                getView().getRefreshView().finishRefresh();
-                getView().getRefreshView().finishLoadMore();
-                getView().getRefreshView().setNoMoreData(!getView().loadMoreEnabled);
+                finishRefreshView();
             }
         };
         // pageNumber is only read here, so it must already name the wanted page.
@@ -129,20 +111,11 @@
 
             public void handleResult(BaseSingleResult<String> result) {
                 super.onNext(result);
-                if (result.code == 200) {
-                    if(result.status){
-                        getView().showResult((Object) result.message, REQUEST_CODE_NOTE_LIST);
-                    } else {
-                        ToastUtil.showToast(result.message);
-                    }
-                }else{
+                if (result.code == 200 && result.status) {
+                    getView().showResult((Object) result.message, REQUEST_CODE_NOTE_LIST);
+                } else {
                     ToastUtil.showToast(result.message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         };
         ApiRequests.getInstance().supportNote(App.getSystemLanguage(), getView().noteId, subscriber);
@@ -161,22 +134,48 @@
 
             public void handleResult(BaseSingleResult<UserInfo> result) {
                 super.onNext(result);
-                if (result.code == 200) {
-                    if (result.data == null) {
-                        ToastUtil.showToast(result.message);
-                    } else {
-                        getView().showUserInfo(result.data, REQUEST_CODE_NOTE_DETAIL);
-                    }
+                if (result.code == 200 && result.data != null) {
+                    getView().showUserInfo(result.data, REQUEST_CODE_NOTE_DETAIL);
                 } else {
                     ToastUtil.showToast(result.message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         };
         ApiRequests.getInstance().getOthersInfo(App.getSystemLanguage(), getView().userId, subscriber);
     }
+
+    /**
+     * Finishes refresh and load-more on the fragment's refresh view and sets its no-more-data
+     * state from loadMoreEnabled.
+     */
+    private void finishRefreshView() {
+        getView().getRefreshView().finishRefresh();
+        getView().getRefreshView().finishLoadMore();
+        getView().getRefreshView().setNoMoreData(!getView().loadMoreEnabled);
+    }
+
+    /**
+     * Sets loadMoreEnabled from whether dataList has items, then either shows load-more or marks
+     * the refresh view as having no more data. Returns the new loadMoreEnabled value.
+     */
+    private boolean updateLoadMoreState(List<PeopleCommentsNotesBean.PeopleCommentsNotesBean1> dataList) {
+        boolean hasMore = !ToastUtil.isEmpty(dataList);
+        getView().loadMoreEnabled = hasMore;
+        if (hasMore) {
+            getView().showLoadMore();
+        } else {
+            getView().getRefreshView().finishLoadMoreWithNoMoreData();
+        }
+        return hasMore;
+    }
+
+    /**
+     * Replaces the cached notes list with dataList. The raw (ArrayList) cast compiles for any
+     * List, but it throws ClassCastException at runtime unless the parsed list really is an
+     * ArrayList.
+     */
+    private void cacheNotes(List<PeopleCommentsNotesBean.PeopleCommentsNotesBean1> dataList) {
+        getView().presenter3.removeCache(NOTES_CACHE_KEY);
+        getView().presenter3.putCache(NOTES_CACHE_KEY, (ArrayList) dataList);
+    }
 }
